The recognition request has eighteen yes/no reasons, and each can only be set through its own setter. Callers keep the reasons as an array and copy them over one call at a time, each with a hand-written index. A wrong or missing index silently sends a reason as false. Once the flags are set, nothing short of reflection can tell whether any reason is checked. Callers should be able to set all reasons from that array in one step, set or read one reason by name, and check whether any reason is set before sending.

Today the class is a plain Gson carrier. It has nine string fields, eighteen primitive boolean reason fields and one setter per field. The header comment says there are no getters, so only reflection reads the values back. For the strings that is fine. For the reason flags it leaves two gaps that follow from what the class is for.

The first gap is how the flags get filled. The recognition fragment holds the reasons in a boolean array and calls thirteen separate flag setters, each with a literal index: setAlertedSiteSupervisionToUnsafeCondition(reasons[1]), setConsistentPPECompliance(reasons[5]), setGreatPerformanceInSharpsBBFE(reasons[17]), and so on. Those indexes line up with the declaration order of the boolean fields. ProperPlanningForSafety is position 0, ConsistentPPECompliance is 5, MentorsNewWorkers is 11 and GreatPerformanceInSharpsBBFE is 17. So the array and the class already share an order, but nothing in the class states or enforces it. Every caller has to spell the mapping out again. An index that is off by one, or a reason that is never copied, produces no error. Because the fields are primitives, the skipped reason just goes out as false.

The second gap is reading the flags back. With no getters, a caller cannot ask whether the person is being recognised for anything before the request goes out. Under default settings Gson writes every primitive boolean, so a request with no reason checked still serialises, with all eighteen keys false. Nothing flags it.

My plan is to make the shared order explicit with a public nested enum, Reason. It has eighteen constants declared in the same order as the boolean fields, from PROPER_PLANNING_FOR_SAFETY to GREAT_PERFORMANCE_IN_SHARPS_BBFE. Each constant's ordinal is the index a caller's array already uses. Four methods build on it. setReason(Reason, boolean) writes one flag. setReasons(boolean[]) writes all eighteen from an array indexed by ordinal. isReasonSet(Reason) reads one flag back. hasAnyReason() tells whether at least one flag is true.

The code suggests another route: turn the eighteen fields into a single array or map. I rule that out. Gson writes fields under their @SerializedName keys, and the server probably expects exactly those eighteen top-level keys. The header comment also says the keys match those of RecognitionResponse one for one. Folding the flags into a collection would change the JSON shape, which is the protocol. The enum adds no instance field. Gson ignores nested types and only serialises the object's own non-static fields, so the output stays byte for byte what it is today. For the same reason I do not give the enum a field holding the JSON key. The key stays in the annotation, the only place Gson reads it.

setReason and isReasonSet each need a switch with one case per constant that touches the named field directly. That is verbose, but it avoids reflection, and every case sits next to a field name the compiler checks. A typo in a field name fails the build instead of failing at runtime. setReason has no default branch, because every constant is handled and there is nothing to return. isReasonSet needs a default branch so that the method always returns something in the compiler's eyes. That branch throws IllegalArgumentException, which can only happen if a constant is added to Reason without a matching case. hasAnyReason loops over Reason.values() and asks isReasonSet, so it depends on the switch and not on a second list of field names.

setReasons defines the array contract. If it accepted arrays of any length, a short array would silently leave the trailing flags as they were, which is exactly the kind of quiet mismatch I want to end. So it compares the array length with Reason.values().length and throws IllegalArgumentException on any difference. The message reads "Expected 18 reason flags but got" followed by the actual length. The check runs before the loop, so a rejected call changes no flag. When the length matches, every flag is written, including ones a caller set earlier through individual setters. That is the point of a bulk setter, and its comment says so.

That overwrite makes one existing comment false. The comment above setModifiedTime says calling the setters in any order gives the same JSON. With setReasons that no longer holds: setMentorsNewWorkers(true) followed by setReasons on an all-false array sends MentorsNewWorkers as false, while the reverse order sends it as true. I am rewriting that comment to name setReasons as the exception. The header comment also says there are no getters and that nothing but reflection reads values out. Now the reason flags can be read through isReasonSet and hasAnyReason, so I am narrowing that claim to the other fields and mentioning the new ways to fill the flags.

Two smaller comments get a sentence each. The comment on the first flag field now says the field order is the order of Reason and must be kept in step with it. The comment on the flag setters says setReason reaches the same fields, and that nothing stops several flags from being true at once.

Edge cases. A null Reason passed to setReason or isReasonSet throws NullPointerException from the switch, and a null array passed to setReasons throws when its length is read. I leave both as they fall out, in line with the rest of the class, which checks nothing. A fresh object's hasAnyReason returns false, because primitive booleans start false. Calling setReason with false is allowed and simply clears that flag, the same as the individual setter.

Take a caller with an array of eighteen values, all false except index 11. Today that caller has to remember that index 11 is setMentorsNewWorkers. After the change, setReasons(reasons) sets MentorsNewWorkers to true and the other seventeen to false, and hasAnyReason() returns true. The JSON is the same as if the thirteen individual calls had been made with the same values, plus explicit false for the five flags those calls do not touch. Those five would be false anyway on a fresh object.

Second example: an array of length 17. Today there is no bulk path, and a hand-written reasons[17] would throw ArrayIndexOutOfBoundsException from the caller's own indexing. With the new method, setReasons throws IllegalArgumentException("Expected 18 reason flags but got 17") before any flag changes. A later serialisation then shows whatever the flags held before the call.

Nothing callers rely on changes. Every existing setter stays with its name and behaviour, so the fragment's current sequence of calls compiles and produces the same JSON. No field, annotation or key is touched.

Tests should pin down the following:
- Reason has eighteen constants, and for each one, setReason followed by serialisation sets exactly the JSON key of the matching field and no other.
- isReasonSet agrees with setReason for every constant.
- setReasons with an array having a single true at index i sets only the flag for the constant with ordinal i.
- setReasons rejects lengths 17 and 19 and leaves earlier flags untouched.
- hasAnyReason is false on a fresh object and true after any one flag is set.
- The serialised output of a request filled through the old setters is unchanged.

@@ -1,15 +1,43 @@
 /*
  * Carries one recognition record to be written as JSON by Gson, with each private field sent under
- * the key in its annotation. The class has setters but no getters, so nothing but reflection, as
- * Gson's serialization uses, reads its values back out. A caller fills the strings and the
- * eighteen boolean flags through the setters, then hands the object to Gson. Its keys match those
- * of RecognitionResponse one for one.
+ * the key in its annotation. Apart from the reason flags, which can be read back through
+ * isReasonSet and hasAnyReason, the class has setters but no getters, so nothing but reflection,
+ * as Gson's serialization uses, reads its other values back out. A caller fills the strings
+ * through the setters and the eighteen boolean flags either one by one or through setReason and
+ * setReasons, then hands the object to Gson. Its keys match those of RecognitionResponse one for
+ * one.
  */
 package application.com.tra_observer.api.model.recognition.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RecognitionRequest {
+
+	/**
+	 * The eighteen reasons for recognition, declared in the same order as the boolean fields below.
+	 * The ordinal of each constant is the index that setReasons reads from its array. The enum adds
+	 * no field to the request, so the JSON Gson writes does not change.
+	 */
+	public enum Reason {
+		PROPER_PLANNING_FOR_SAFETY,
+		ALERTED_SITE_SUPERVISION_TO_UNSAFE_CONDITION,
+		CONSISTENTLY_ATTENDS_SAFETY_MEETINGS,
+		TIMELY_SUBMITTAL_OF_REQUIRED_DELIVERABLES,
+		WORK_AREA_CLEANLINESS,
+		CONSISTENT_PPE_COMPLIANCE,
+		PROPER_EXECUTION_OF_SAFE_WORK_PLAN,
+		CONSISTENTLY_CONDUCTS_SAFETY_INSPECTIONS,
+		ACTIVE_PARTICIPATION_IN_SAFETY_COMMITTEE,
+		NOTABLE_HIGH_HAZARD_PLANNING_EFFORTS,
+		STORAGE_OF_MATERIALS,
+		MENTORS_NEW_WORKERS,
+		OTHER_REASON_FOR_RECOGNITION,
+		NOTABLE_HIGH_USE_OF_SAFETY_TOPICS_IN_HUDDLES,
+		GREAT_PERFORMANCE_IN_SAFE_PATIENT_HANDLING,
+		GREAT_PERFORMANCE_IN_SLIP_TRIP_AND_FALLS,
+		GREAT_PERFORMANCE_IN_ERGONOMICS,
+		GREAT_PERFORMANCE_IN_SHARPS_BBFE
+	}
 		
 	/**
 	 * UUID and the other identifier fields are plain strings with no format check here, so
@@ -49,7 +77,8 @@
 
 	/**
 	 * Each flag is a primitive boolean, so Gson always writes it; a flag that is never set goes
-	 * out as false rather than being left out.
+	 * out as false rather than being left out. The flags are declared in the order of Reason, and
+	 * that order must be kept in step with the enum when a flag is added.
 	 */
 	@SerializedName("ProperPlanningForSafety")
 	private boolean ProperPlanningForSafety;
@@ -147,7 +176,7 @@
 
 	/**
 	 * Each flag setter overwrites just its own field, and nothing here makes the flags exclusive,
-	 * so several can be true in one request.
+	 * so several can be true in one request. setReason reaches the same fields by Reason.
 	 */
 	public void setProperPlanningForSafety(boolean properPlanningForSafety) {
 		ProperPlanningForSafety = properPlanningForSafety;
@@ -233,16 +262,157 @@
 		GreatPerformanceInSharpsBBFE = greatPerformanceInSharpsBBFE;
 	}
 
+	/**
+	 * Sets the flag that belongs to the given reason, exactly as its own setter would, and leaves
+	 * every other field alone.
+	 */
+	public void setReason(Reason reason, boolean value) {
+		switch (reason) {
+		case PROPER_PLANNING_FOR_SAFETY:
+			ProperPlanningForSafety = value;
+			break;
+		case ALERTED_SITE_SUPERVISION_TO_UNSAFE_CONDITION:
+			AlertedSiteSupervisionToUnsafeCondition = value;
+			break;
+		case CONSISTENTLY_ATTENDS_SAFETY_MEETINGS:
+			ConsistentlyAttendsSafetyMeetings = value;
+			break;
+		case TIMELY_SUBMITTAL_OF_REQUIRED_DELIVERABLES:
+			TimelySubmittalOfRequiredDeliverables = value;
+			break;
+		case WORK_AREA_CLEANLINESS:
+			WorkAreaCleanliness = value;
+			break;
+		case CONSISTENT_PPE_COMPLIANCE:
+			ConsistentPPECompliance = value;
+			break;
+		case PROPER_EXECUTION_OF_SAFE_WORK_PLAN:
+			ProperExecutionOfSafeWorkPlan = value;
+			break;
+		case CONSISTENTLY_CONDUCTS_SAFETY_INSPECTIONS:
+			ConsistentlyConductsSafetyInspections = value;
+			break;
+		case ACTIVE_PARTICIPATION_IN_SAFETY_COMMITTEE:
+			ActiveParticipationInSafetyCommittee = value;
+			break;
+		case NOTABLE_HIGH_HAZARD_PLANNING_EFFORTS:
+			NotableHighHazardPlanningEfforts = value;
+			break;
+		case STORAGE_OF_MATERIALS:
+			StorageOfMaterials = value;
+			break;
+		case MENTORS_NEW_WORKERS:
+			MentorsNewWorkers = value;
+			break;
+		case OTHER_REASON_FOR_RECOGNITION:
+			OtherReasonForRecognition = value;
+			break;
+		case NOTABLE_HIGH_USE_OF_SAFETY_TOPICS_IN_HUDDLES:
+			NotableHighUseOfSafetyTopicsInHuddles = value;
+			break;
+		case GREAT_PERFORMANCE_IN_SAFE_PATIENT_HANDLING:
+			GreatPerformanceInSafePatientHandling = value;
+			break;
+		case GREAT_PERFORMANCE_IN_SLIP_TRIP_AND_FALLS:
+			GreatPerformanceInSlipTripAndFalls = value;
+			break;
+		case GREAT_PERFORMANCE_IN_ERGONOMICS:
+			GreatPerformanceInErgonomics = value;
+			break;
+		case GREAT_PERFORMANCE_IN_SHARPS_BBFE:
+			GreatPerformanceInSharpsBBFE = value;
+			break;
+		}
+	}
+
+	/**
+	 * Sets all eighteen flags at once from an array indexed by Reason ordinal, so reasons[0] is
+	 * ProperPlanningForSafety and reasons[17] is GreatPerformanceInSharpsBBFE. Every flag is
+	 * overwritten, including ones set earlier through their own setters. An array of any other
+	 * length is rejected before any flag changes.
+	 */
+	public void setReasons(boolean[] reasons) {
+		Reason[] all = Reason.values();
+		if (reasons.length != all.length) {
+			throw new IllegalArgumentException("Expected " + all.length
+					+ " reason flags but got " + reasons.length);
+		}
+		for (Reason reason : all) {
+			setReason(reason, reasons[reason.ordinal()]);
+		}
+	}
+
 	public void setAdditionalDescription(String additionalDescription) {
 		AdditionalDescription = additionalDescription;
 	}
 
 	/**
 	 * Calling the setters in any order gives the same JSON, because Gson reads the fields when it
-	 * serializes rather than recording the calls.
+	 * serializes rather than recording the calls. The one exception is setReasons, which
+	 * overwrites all eighteen flags, so a flag set before it through its own setter or setReason
+	 * is lost, while one set after it wins.
 	 */
 	public void setModifiedTime(String modifiedTime) {
 		ModifiedTime = modifiedTime;
 	}
+
+	/**
+	 * Reads back the flag that belongs to the given reason.
+	 */
+	public boolean isReasonSet(Reason reason) {
+		switch (reason) {
+		case PROPER_PLANNING_FOR_SAFETY:
+			return ProperPlanningForSafety;
+		case ALERTED_SITE_SUPERVISION_TO_UNSAFE_CONDITION:
+			return AlertedSiteSupervisionToUnsafeCondition;
+		case CONSISTENTLY_ATTENDS_SAFETY_MEETINGS:
+			return ConsistentlyAttendsSafetyMeetings;
+		case TIMELY_SUBMITTAL_OF_REQUIRED_DELIVERABLES:
+			return TimelySubmittalOfRequiredDeliverables;
+		case WORK_AREA_CLEANLINESS:
+			return WorkAreaCleanliness;
+		case CONSISTENT_PPE_COMPLIANCE:
+			return ConsistentPPECompliance;
+		case PROPER_EXECUTION_OF_SAFE_WORK_PLAN:
+			return ProperExecutionOfSafeWorkPlan;
+		case CONSISTENTLY_CONDUCTS_SAFETY_INSPECTIONS:
+			return ConsistentlyConductsSafetyInspections;
+		case ACTIVE_PARTICIPATION_IN_SAFETY_COMMITTEE:
+			return ActiveParticipationInSafetyCommittee;
+		case NOTABLE_HIGH_HAZARD_PLANNING_EFFORTS:
+			return NotableHighHazardPlanningEfforts;
+		case STORAGE_OF_MATERIALS:
+			return StorageOfMaterials;
+		case MENTORS_NEW_WORKERS:
+			return MentorsNewWorkers;
+		case OTHER_REASON_FOR_RECOGNITION:
+			return OtherReasonForRecognition;
+		case NOTABLE_HIGH_USE_OF_SAFETY_TOPICS_IN_HUDDLES:
+			return NotableHighUseOfSafetyTopicsInHuddles;
+		case GREAT_PERFORMANCE_IN_SAFE_PATIENT_HANDLING:
+			return GreatPerformanceInSafePatientHandling;
+		case GREAT_PERFORMANCE_IN_SLIP_TRIP_AND_FALLS:
+			return GreatPerformanceInSlipTripAndFalls;
+		case GREAT_PERFORMANCE_IN_ERGONOMICS:
+			return GreatPerformanceInErgonomics;
+		case GREAT_PERFORMANCE_IN_SHARPS_BBFE:
+			return GreatPerformanceInSharpsBBFE;
+		default:
+			throw new IllegalArgumentException("Unknown reason " + reason);
+		}
+	}
+
+	/**
+	 * Tells whether at least one reason flag is true. A request with none set still serializes,
+	 * with all eighteen keys false, so a caller can check this before sending.
+	 */
+	public boolean hasAnyReason() {
+		for (Reason reason : Reason.values()) {
+			if (isReasonSet(reason)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
